The challenge picker always opens on the Daily panel. A user who switches to Weekly, starts a weekly game and then goes back finds the picker on Daily again. The same happens after a rotation. They have to switch to Weekly every time. The picker should remember which panel the user last chose, for as long as the screen lives and across the system rebuilding it, and reopen on that panel. A fresh visit should still start on Daily. The checked radio button and the visible panel must always agree.

Right now `init` runs from `onCreateView` every time the fragment's view is built. Among other things it calls `rbtnDaily.setChecked(true)` unconditionally. The comment near the end of `init` says the listeners are attached afterwards, so that call never reaches `onCheckedChanged`. The comment also says the starting panel visibility therefore comes from the layout, not from `showDailyLayout`. So whatever the user picked before, a rebuilt view shows the Daily button checked, and the panels show whatever the XML declares.

The trigger is that the view really does get rebuilt in normal use. A tile click calls `getFragmentTransaction` on `MainActivity` with `true` as the third argument, which probably puts the picker on the back stack. When the user presses back from a weekly game, the fragment instance survives but its view is inflated again and `init` runs from scratch. Rotation goes further: the system recreates the fragment and passes a `savedInstanceState` Bundle to `onCreateView`, which this class currently ignores.

The choice itself is only made in one place, `onCheckedChanged`, whose two cases call `showDailyLayout` and `showWeeklyLayout`. Nothing records it. So the first piece is a boolean field, `weeklyShown`, that those two cases set to false and true. The default branch, reached when the group is cleared with -1, leaves both the panels and the field alone, matching its current behaviour.

A field covers the back-stack case, because the fragment object outlives its view there. For a system rebuild the field is lost. So I add an `onSaveInstanceState` override that writes the field into the Bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field as the fallback. I save the field rather than asking `rGroup` which button is checked. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then the radio group is stale or gone. The key lives only in the instance-state Bundle. It is not written to the "data" preferences file, so no stored score format changes.

I could have kept the choice in that "data" preferences file, since `init` already opens it. I don't want that. It would make the choice survive app restarts, which the task does not ask for. It would also mix a UI detail into a file that other game code reads for scores, and `init`'s commits there already zero keys on every build. Instance state plus a field gives exactly the lifetime wanted: remembered while the screen lives and across rebuilds, forgotten on a fresh visit, where the field starts false and Daily is shown as today.

In `init`, the unconditional `rbtnDaily.setChecked(true)` becomes a branch that checks `rbtnWeekly` when `weeklyShown` is true and `rbtnDaily` otherwise. Because the listener is still attached later, checking the button does not change visibility by itself. Leaving visibility to the layout would show the Daily panel under a checked Weekly button. So, just before `rGroup.setOnCheckedChangeListener(this)`, I call `showWeeklyLayout` or `showDailyLayout` according to the same field. The comment above that spot currently says visibility comes from the layout, and that becomes false, so I rewrite it to say visibility is now applied there to match the checked button. I also add a sentence to the class comment about the remembered panel.

I keep the listener attachment after the `setChecked` calls rather than moving it earlier. Moving it up would make `onCheckedChanged` fire during `init` and apply visibility as a side effect of the check. That would work too, but it couples start-up to the listener, and it would re-run the field assignment pointlessly. The explicit call at the end is plainer and keeps the existing ordering the comment describes.

One visible difference for a fresh visit: `showDailyLayout` now runs at start-up, setting `linearWeekly` to GONE and `linearDaily` to VISIBLE instead of relying on the XML. The layout probably already declares exactly that, since it opens on Daily today, so nothing should change on screen. If it did not, the new behaviour is the correct one anyway, because the panels now agree with the checked button.

Take one example. The user checks Weekly, so `onCheckedChanged` gets `R.id.rbtnWeekly` and sets `weeklyShown` to true. They tap `imgWeek2`, which opens `ChallengesWeeklyGameFragment` with `week_id` 2, then press back. Today, `init` checks `rbtnDaily` and the panels come from the layout, so the user lands on Daily. With the change, `weeklyShown` is still true on the surviving instance, so `rbtnWeekly` is checked and `showWeeklyLayout` sets `linearDaily` to GONE and `linearWeekly` to VISIBLE.

Second example: the same user on Weekly rotates the device. `onSaveInstanceState` writes true. The rebuilt fragment starts with `weeklyShown` false, but `onCreateView` sees a non-null Bundle and reads true back, so the Weekly panel returns. On a first visit from the world screen, `WorldFragment` creates a new `ChallengesFragment` with a null Bundle, the field is false, and Daily is checked and shown.

Edge cases: in a week 0, 5 or 6, the week switch disables all four week tiles. Reopening on Weekly then shows a panel with nothing enabled, which is the same state the user would reach by tapping Weekly, so that is honest rather than new. The shake animation and the score resets in `init` are untouched; they still run on every build regardless of which panel is shown. `onCheckedChanged` keeps its switch on `checkedId`, so the cleared-group path stays inert.

A test should pin down three things. First, a fresh fragment shows Daily checked with the Daily panel visible. Second, after checking Weekly and going to a weekly game and back, the picker shows Weekly checked with `linearWeekly` visible and `linearDaily` gone. Third, after a recreation with saved state, the same Weekly state returns. It is also worth asserting that the checked button and the visible panel never disagree after `onCreateView`. Existing navigation checks, such as the picker being an instance of `ChallengesFragment`, are unaffected.

@@ -32,7 +32,9 @@
  * Challenge picker with a Daily panel of seven day tiles and a Weekly panel of four week tiles.
  * Only the tile for today and the tile for the current week are enabled. The stored scores for
  * every other day and week are zeroed each time the view is built. In a week 0, 5 or 6 no week
- * tile is enabled and no week score is reset.
+ * tile is enabled and no week score is reset. The panel the user last chose is kept while the
+ * fragment lives and across saved instance state, so a rebuilt view reopens on that panel instead
+ * of always on Daily.
  */
 public class ChallengesFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
@@ -61,6 +63,15 @@
      * WEEK_OF_MONTH counted from Monday. Both are read fresh on every init run.
      */
     int day,week;
+    /**
+     * Key under which the chosen panel is written to the saved instance state Bundle.
+     */
+    private static final String KEY_WEEKLY_SHOWN = "weekly_shown";
+    /**
+     * True while the Weekly panel is the chosen one. Set by onCheckedChanged, restored in
+     * onCreateView and read by init to pick the checked button and the visible panel.
+     */
+    boolean weeklyShown;
 
     public ChallengesFragment() {
         // Required empty public constructor
@@ -73,10 +84,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment gets its last panel back from the saved state. A fragment returning
+        // from the back stack keeps its field, and a fresh one starts on Daily.
+        if (savedInstanceState != null) {
+            weeklyShown = savedInstanceState.getBoolean(KEY_WEEKLY_SHOWN, weeklyShown);
+        }
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_challenges, container, false);
         init();
         return view;
+    }
+
+    /**
+     * Writes the chosen panel so a fragment rebuilt by the system, for example after rotation,
+     * reopens on it. The field is used rather than the radio group, because this can run while
+     * the view is destroyed and the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEKLY_SHOWN, weeklyShown);
     }
 
     @Override
@@ -146,12 +173,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is the newly checked button's id. Clearing the group passes -1, which reaches
-        // default and leaves both panels as they are.
+        // default and leaves both panels and the remembered choice as they are.
         switch (checkedId) {
             case R.id.rbtnDaily:
+                weeklyShown = false;
                 showDailyLayout();
                 break;
             case R.id.rbtnWeekly:
+                weeklyShown = true;
                 showWeeklyLayout();
                 break;
             default:
@@ -205,7 +234,13 @@
         imgWeek4 = (ImageView) view.findViewById(R.id.imgWeek4);
 
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_slow);
-        rbtnDaily.setChecked(true);
+        // Check the button of the remembered panel. The listener is not attached yet, so the
+        // matching visibility is applied at the end of init.
+        if (weeklyShown) {
+            rbtnWeekly.setChecked(true);
+        } else {
+            rbtnDaily.setChecked(true);
+        }
 
         // Code that reads these score keys must open the same file name, or it will not see the
         // zeros written below.
@@ -434,9 +469,14 @@
                 break;
         }
 
-        // Listeners are attached last, so the rbtnDaily.setChecked call above does not reach
-        // onCheckedChanged. The starting panel visibility therefore comes from the layout, not
-        // from showDailyLayout.
+        // Listeners are attached last, so the setChecked call above does not reach
+        // onCheckedChanged. The starting panel visibility is therefore set here directly, to match
+        // the checked button rather than whatever the layout declares.
+        if (weeklyShown) {
+            showWeeklyLayout();
+        } else {
+            showDailyLayout();
+        }
         rGroup.setOnCheckedChangeListener(this);
         imgSun.setOnClickListener(this);
         imgMon.setOnClickListener(this);
